The stats test in MobLevelTest checks only the levels that ten random draws happen to give for each mob, biome and difficulty. With four equally likely levels per band, some level is often never drawn for a given difficulty. A wrong FACTOR entry or a wrong difficulty multiplier at one level can then pass unnoticed. The test should make sure that every level of each biome's band is checked at every difficulty, and fail clearly if a level outside the band shows up. Otherwise the scaling table is only partly covered.

The stats test loops over the mob entries, the three biomes and the four difficulties. For each combination it builds ten mobs, reads the level each one received and checks the scaled attributes against `FACTOR[lv]` and the difficulty multiplier. Which levels get checked is left to chance. Nothing records which levels came up, so nothing notices when a level of the band is skipped.

Ten draws are not enough for that to be rare. If the four levels of a band are equally likely, one particular level is missed in ten draws with probability (3/4)^10, about 0.056. The chance that at least one of the four is missed is bounded by roughly four times that, about 0.22. The header says there are five mob classes, and with three biomes and four difficulties that gives 60 such combinations. A typical run therefore leaves a good number of (level, difficulty) pairs untested. Suppose the HARD multiplier is wrong only at LV10, or the EASY division only at LV4. That can slip through on one run and fail on the next, which is the worst kind of test.

The level test already has the idea I need. It collects the levels it sees into a set, checks each one against the band `lowest[b]` to `lowest[b] + 3`, and asserts four distinct values. I apply the same pattern in the stats test, per mob, biome and difficulty. A fresh set goes before the draw loop, each level is range-checked and added, and after the loop the set must hold four values. Since every member is inside a four-level band, four distinct values mean the whole band was covered. The alternative is to check one union over all biomes against levels 1 to 10. That is weaker, because it would not catch a level covered at NORMAL but never at HARD. The point is to pair each FACTOR entry with each multiplier, so coverage has to be per difficulty.

The stats test needs to know each biome's band for this. Today the band starts live only in a local `lowest` array inside the level test, and both tests declare their own identical `biomes` array. I move both to private static constants, `BIOMES` and `LOWEST`, so they stay aligned by index and cannot drift apart between the two tests. The comment that explains the bands (1-4, 4-7 and 7-10) moves with `LOWEST` onto its field. The level test then reads `BIOMES[b]` and `LOWEST[b]` instead of its locals, and its checks stay exactly as they are.

The stats test's biome loop currently iterates `for (Biome biome : biomes)`. It has to become an indexed loop over `BIOMES` so that `LOWEST[b]` is available for the range check. The world is then built with `BIOMES[b]`. Everything inside the loop body that compares attributes, health, experience, size and name stays the same.

To keep a false failure negligible, the draw count has to go up. With 80 draws per combination, the chance of missing a given level is (3/4)^80, about 1e-10, so missing any of the four is about 4e-10. Across the 60 combinations the total stays far below anything that matters. That is in line with the reasoning the level test already uses for its 400 draws. The cost is 80 instead of 10 mob creations per combination, 4800 in all against the level test's 6000, which seems acceptable for a unit test. I write the probability into a comment beside the set, as the level test does.

The range check inside the stats test also sharpens the failure mode. Today an out-of-band level would either index FACTOR at a plausible but wrong entry or, past 10, throw an ArrayIndexOutOfBoundsException with no context. With the assertion placed before any use of `FACTOR[lv]`, such a level fails with the mob entry, the level and the difficulty in the message, built from the same `what` string the other assertions use.

The final assertion after the draw loop uses `entry + " " + difficulties[d]` as its message. A failure then names which mob and difficulty lacked a level. I leave the biome out because the band itself shows it, and the message format stays close to `what`.

For an example, take a mob in the second biome on HARD. Today, ten draws might give levels 5, 6, 5, 7, 6, 5, 6, 7, 5, 6. LV4 is then never checked on HARD, and HP at LV4 (`FACTOR[4]` is 1.75, then times 2) is never compared. After the change, 80 draws almost surely include 4, 5, 6 and 7. If the creation code somehow never produced LV4 on HARD, `checked.size()` would be 3 and the test would fail with the entry and HARD named. A draw of LV8 in that biome would fail the new range assertion at once.

The header comment describes what the file checks, so I extend it to say that stats are checked for every level of each band at every difficulty. The rest of it, about how the scaling is computed, stays true. No new imports are needed, because `Set`, `HashSet`, `Biome` and `Biomes` are all already imported and still used. The field names and test method names stay as they are.

Edge cases: the creeper slime branch and the head's empty name sit inside the draw loop and do not interact with the coverage set, so they are unaffected. Levels 4 and 7 belong to two bands each. That is harmless because coverage is counted per biome, so each band must be complete on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the level and stats of each of the five mob classes listed in Mobs, each built through
  * its (World) constructor in a world of a chosen biome and difficulty. The biome fixes a band of
- * four levels. Health, attack, defence and experience come from the mob's AAEnumEntity entry times
+ * four levels, and the stats are checked for every level of each band at every difficulty.
+ * Health, attack, defence and experience come from the mob's AAEnumEntity entry times
  * FACTOR for the level, and then times a per-difficulty multiplier. The remaining attributes, the
  * size and the "LV<n> <name>" custom name are compared against the entry unchanged.
  */
@@ -28,20 +29,27 @@
      */
     private static final double[] FACTOR = {0, 1, 1.25, 1.5, 1.75, 2, 2.25, 2.5, 2.75, 3, 4};
 
+    /**
+     * The three biomes whose level bands the tests draw from, in the same order as LOWEST.
+     */
+    private static final Biome[] BIOMES = {Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76779_k};
+
+    /**
+     * Each biome's band runs from this value to this value plus 3, so the bands are 1-4, 4-7 and
+     * 7-10.
+     */
+    private static final int[] LOWEST = {1, 4, 7};
+
     @Test
     public void levelBandFollowsTheBiomeAndEveryLevelOfItOccurs() {
-        Biome[] biomes = {Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76779_k};
-        // Each biome's band runs from this value to this value plus 3, so the bands are 1-4, 4-7
-        // and 7-10.
-        int[] lowest = {1, 4, 7};
         for (Class<?> mobClass : Mobs.CLASSES) {
-            for (int b = 0; b < biomes.length; b++) {
+            for (int b = 0; b < BIOMES.length; b++) {
                 Set<Integer> seen = new HashSet<Integer>();
                 // If each of the four levels is equally likely, 400 draws miss one with a chance
                 // of about 4·(3/4)^400, which is negligible.
                 for (int i = 0; i < 400; i++) {
-                    int lv = Mobs.level(Mobs.create(mobClass, Mobs.world(biomes[b], EnumDifficulty.NORMAL, false)));
-                    assertTrue(mobClass.getSimpleName() + " LV" + lv, lv >= lowest[b] && lv <= lowest[b] + 3);
+                    int lv = Mobs.level(Mobs.create(mobClass, Mobs.world(BIOMES[b], EnumDifficulty.NORMAL, false)));
+                    assertTrue(mobClass.getSimpleName() + " LV" + lv, lv >= LOWEST[b] && lv <= LOWEST[b] + 3);
                     seen.add(lv);
                 }
                 // The range check above already holds every level inside the band, so four
@@ -53,19 +61,25 @@
 
     @Test
     public void statsAndExperienceAreScaledByLevelThenDifficultyIntoAttributesNameAndFullHealth() {
-        Biome[] biomes = {Biomes.field_76772_c, Biomes.field_76778_j, Biomes.field_76779_k};
         EnumDifficulty[] difficulties = {EnumDifficulty.PEACEFUL, EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD};
         // PEACEFUL and NORMAL leave the stats as they are. EASY divides all three by 1.5. HARD
         // multiplies HP by 2, PW by 1.5 and DF by 1.2.
         double[][] byDifficulty = {{1, 1, 1}, {1 / 1.5, 1 / 1.5, 1 / 1.5}, {1, 1, 1}, {2, 1.5, 1.2}}; // HP, PW, DF
         for (int m = 0; m < Mobs.CLASSES.length; m++) {
             AAEnumEntity entry = Mobs.ENTRIES[m];
-            for (Biome biome : biomes) {
+            for (int b = 0; b < BIOMES.length; b++) {
                 for (int d = 0; d < difficulties.length; d++) {
-                    for (int i = 0; i < 10; i++) {
-                        EntityLiving mob = Mobs.create(Mobs.CLASSES[m], Mobs.world(biome, difficulties[d], false));
+                    // Every level of the band must be checked at every difficulty, so that each
+                    // FACTOR entry is paired with each multiplier. If the four levels are equally
+                    // likely, 80 draws miss one with a chance of about 4·(3/4)^80, which is
+                    // negligible.
+                    Set<Integer> checked = new HashSet<Integer>();
+                    for (int i = 0; i < 80; i++) {
+                        EntityLiving mob = Mobs.create(Mobs.CLASSES[m], Mobs.world(BIOMES[b], difficulties[d], false));
                         int lv = Mobs.level(mob);
                         String what = entry + " LV" + lv + " " + difficulties[d];
+                        assertTrue(what, lv >= LOWEST[b] && lv <= LOWEST[b] + 3);
+                        checked.add(lv);
                         // The level scaling is rounded to float before the difficulty factor is
                         // applied. For example, HP 20 at LV5 on HARD gives (float)(20·2) = 40,
                         // then 80.
@@ -96,6 +110,9 @@
                         // The head is the one mob that is given no name.
                         assertEquals(mob instanceof AAEntityBaseDurahanZombieHead ? "" : "LV" + lv + " " + entry.getNAME(), mob.func_95999_t());
                     }
+                    // The range check above holds every checked level inside the band, so four
+                    // distinct values mean the whole band was checked at this difficulty.
+                    assertEquals(entry + " " + difficulties[d], 4, checked.size());
                 }
             }
         }
